The results screen never refreshes on its own. When "Test" is chosen the tests run on a background thread, but nothing asks the canvas to repaint, either during the run or when it ends. The progress bar and counters only change if the platform happens to repaint, and the screen gives no sign of whether a run is going, has finished or has died on an exception. Choosing "Test" again mid-run queues a second run that silently resets the results. The screen should update itself while tests run and show the run's state. A second "Test" pressed during a run should be ignored.

Today the canvas is a static picture that is only redrawn when the platform decides to redraw it. `paint` reads everything from `Result`: the pass, fail, error and total counters, the time, and the ratio of run tests to total tests that sets the width of the green or red bar. The thread that changes those counters is the one started from `commandAction`, whose `run` calls `Result.initialize()` and then `test.test()`. Neither that method nor `commandAction` calls `repaint()`. So the only repaints are the ones the implementation issues by itself, probably when the command menu closes and the canvas is uncovered. That usually happens right after "Test" is chosen, before the run has made any progress.

The progress bar is the clearest case. With a 240x320 canvas, `barWidth` is 180. Once three of ten tests have run, `paint` would fill 180*3/10 = 54 pixels, and at ten of ten the full 180. Neither picture appears unless something repaints. A user can look at stale zeros, or at the previous run's numbers, after the run has finished. The screen also gives no hint whether tests are still going. If `test.test()` throws, the thread dies, the counters freeze part way, and the display looks the same as a run in progress.

The second problem is in `commandAction`. Each "Test" starts a new thread. The comment in `run` says a run started while another is running waits on the `Result.class` lock and then calls `Result.initialize()`. So pressing "Test" twice makes the second run wipe the first run's results the moment the first one ends. The user may never see the first run's final figures. That queueing does keep the counters consistent, but on this screen it is not useful, because there is only one set of counters to show.

I want three things. The screen should redraw itself at a steady pace while a run is in progress and once more when it ends. It should show a short status line that tells "Ready", "Running...", "Finished" and "Aborted" apart. And "Test" should be ignored while a run is in progress.

For the periodic redraw I choose a `java.util.Timer` with a `TimerTask` that calls `repaint()`. Both classes exist on CLDC 1.0 with MIDP, so they fit a package aimed at that profile, and `repaint()` is safe to call from any thread. Another option would be to call `repaint()` from inside the test loop, but the loop lives in `test.test()` and in `Result`, outside this class, and the screen should not depend on the tests' code to keep itself current. A hand-written sleeping thread would also work, but `Timer` already provides fixed-period scheduling and `cancel()`. The period is a constant of 250 ms. That is fast enough for the bar to move smoothly and cheap on a handset. The task is scheduled with delay 0, so the first repaint, right after `Result.initialize()`, shows the zeroed counters at once.

The final repaint must not depend on the timer. If the run ends between two ticks, the last tick would show nearly final numbers. So `run` cancels the timer in a `finally` block, then records the new state and calls `repaint()` itself. Wrapping `test.test()` in try/finally also solves the exception case. A local `completed` flag is set only after `test.test()` returns normally. The `finally` block turns it into FINISHED or ABORTED, and because `finally` does not catch, any exception still propagates out of `run` as it does today. The only visible difference is that the screen now says "Aborted" instead of appearing frozen.

The state is a small int field with constants IDLE, RUNNING, FINISHED and ABORTED. The event thread writes it in `commandAction`, the test thread writes it in `run`, and `paint` reads it, so it needs a lock. I use a private lock object rather than `synchronized (this)`. This is a `Canvas`, and some implementations may lock the displayable internally, so a private monitor avoids any unexpected contention. The `Timer` reference is guarded by the same lock, because `stopRefresher` can be called from the Exit branch on the event thread while the test thread is starting or stopping the timer.

Ignoring a second "Test" means checking and setting the state in one step under the lock: if it is already RUNNING, return; otherwise set RUNNING, then start the thread. Setting RUNNING in `commandAction`, before the thread starts, closes the window in which two fast presses could both pass the check. I also call `repaint()` there, so "Running..." appears at once even if the new thread has to wait. I keep the `synchronized (Result.class)` block in `run`. Other code may still drive `Result`, and the lock costs nothing. Its comment, though, now has to say that a second run from this screen is refused, not queued.

The Exit branch gains a call to `stopRefresher()` before `destroyApp`, so no timer thread keeps posting repaints to a MIDlet that is going away. If a run is in progress at that moment, its `finally` finds the refresher already null, sets the state and asks for one last harmless repaint. The cast to `MIDlet` and its comment stay as they are.

The status line is drawn at the end of `paint`, centred with `Graphics.BOTTOM | Graphics.HCENTER` at `width / 2` and a new `statusRow` of `height - height / 40`. It uses a small plain font, so it does not crowd the large bold "Time:" row above it. On 240x320 that puts its baseline box bottom at y = 312 and its centre at x = 120. The time row starts at `(320*85)/100` = 272, and with a large font of roughly 20 to 25 pixels the small status text fits underneath without touching it. `statusRow` follows the other layout fields and is computed once at construction, like them. The text comes from a `statusText()` helper that reads the state under the lock and maps each constant to its label, with IDLE as the default case.

Nothing changes for callers. The constructor signature, the two commands and their labels, and `paint`'s existing drawing order all stay the same. The midlet that builds `new Screen("trakkcor NMEA", this)` keeps working as before. The only visible differences are that the screen now updates during a run, shows a status line, ignores "Test" during a run, and reports an aborted run.

A test should check a few things. While `test.test()` is still running, the state reads RUNNING and repaints happen. After a normal return the state is FINISHED and the timer is cancelled. When `test.test()` throws a RuntimeException, the state becomes ABORTED, the exception still reaches the thread, and the timer is cancelled. A second "Test" command during a run starts no second thread and does not call `Result.initialize()` again. Before any run the status text is "Ready".

One edge case remains: "Test" pressed again after FINISHED or ABORTED. The check only refuses RUNNING, so a new run starts, the counters are reset by `Result.initialize()`, and the status goes back to "Running...". Repeated runs stay possible once the previous one has ended.

@@ -1,4 +1,7 @@
 package alberix.framework.cldc10;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -17,6 +20,17 @@
  {
   private final Font font  = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
                                           Font.SIZE_LARGE);
+  private final Font statusFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                                               Font.SIZE_SMALL);
+  
+  // States of the test run, shown at the bottom of the screen.
+  private static final int IDLE     = 0;
+  private static final int RUNNING  = 1;
+  private static final int FINISHED = 2;
+  private static final int ABORTED  = 3;
+  
+  // Milliseconds between repaints while a run is in progress.
+  private static final long REFRESH_PERIOD = 250;
   
   /**
    * Field initializers run after the Canvas constructor, so the layout is fixed at the canvas size
@@ -38,9 +52,15 @@
   private final int timeRow             = (height * 85) / 100;
   private final int versionX            = (width - font.stringWidth(AlbeRix.getVersion())) / 2;
   private final int versionY            = height / 8;
+  private final int statusRow           = height - height / 40;
   
   private String title;
   private Test test;
+  
+  // Guards state and refresher: the event thread and the test thread both use them.
+  private final Object lock = new Object();
+  private int state = IDLE;
+  private Timer refresher;
   
   private int titleX;
   private int titleY;
@@ -113,6 +133,9 @@
     g.drawString(String.valueOf(Result.getErrorTests()), valueColumn, errorRow, anchor);
     g.drawString(String.valueOf(Result.getTotalOfTests()), valueColumn, totalRow, anchor);
     g.drawString(String.valueOf(Result.getTime()) + "ms", valueColumn, timeRow, anchor);
+    
+    g.setFont(statusFont);
+    g.drawString(statusText(), width / 2, statusRow, Graphics.BOTTOM | Graphics.HCENTER);
    }
    
   /**
@@ -125,10 +148,21 @@
    {
     // Commands are told apart by label, so renaming "Exit" sends it down the test branch.
     if (c.getLabel().equals("Exit")) {
+      // The refresher is stopped first, so no repaints are posted to a destroyed MIDlet.
+      stopRefresher();
       // test must be a MIDlet, otherwise the cast throws ClassCastException.
       test.destroyApp(true);
       ((MIDlet) test).notifyDestroyed();
     } else {
+      // A 'Test' chosen while a run is in progress is ignored; queuing it would reset the
+      // counters as soon as the current run ends and hide its results.
+      synchronized (lock) {
+        if (state == RUNNING) {
+          return;
+        }
+        state = RUNNING;
+      }
+      repaint();
       // Tests run on their own thread, so the event thread stays free during the run.
       final Thread thread = new Thread(this);
       thread.start();
@@ -140,11 +174,85 @@
    **/
   public final void run()
    {
-    // Counters are reset before each run, so repeated runs start from zero. A run started while
-    // another runs waits for it, as both share Result's counters.
+    // Counters are reset before each run, so repeated runs start from zero. This screen refuses
+    // a second run while one is in progress; the lock still guards Result's shared counters
+    // against any other code that drives them.
     synchronized (Result.class) {
       Result.initialize();
-      test.test();
+      startRefresher();
+      boolean completed = false;
+      try {
+        test.test();
+        completed = true;
+      } finally {
+        // The last repaint comes after the refresher stops, so the final counts are always shown.
+        stopRefresher();
+        setState(completed ? FINISHED : ABORTED);
+        repaint();
+      }
+    }
+   }
+   
+  /**
+   * Starts repainting the screen periodically while the tests run.
+   **/
+  private void startRefresher()
+   {
+    synchronized (lock) {
+      refresher = new Timer();
+      refresher.schedule(new TimerTask()
+       {
+        public void run()
+         {
+          repaint();
+         }
+       }, 0, REFRESH_PERIOD);
+    }
+   }
+   
+  /**
+   * Stops the periodic repaints, if any.
+   **/
+  private void stopRefresher()
+   {
+    synchronized (lock) {
+      if (refresher != null) {
+        refresher.cancel();
+        refresher = null;
+      }
+    }
+   }
+   
+  /**
+   * Records the state of the test run.
+   * 
+   * @param newState new state of the run.
+   **/
+  private void setState(int newState)
+   {
+    synchronized (lock) {
+      state = newState;
+    }
+   }
+   
+  /**
+   * Returns the text that describes the state of the test run.
+   * 
+   * @return text shown at the bottom of the screen.
+   **/
+  private String statusText()
+   {
+    synchronized (lock) {
+      switch (state) {
+        case RUNNING:
+          return "Running...";
+        case FINISHED:
+          return "Finished";
+        case ABORTED:
+          return "Aborted";
+        default:
+          return "Ready";
+      }
     }
    }
  }
